An unsupported operator is logged only the first time any processor of a class meets it, for as long as the program lives. From the second document on, content is skipped in silence, and the calling code has no way to learn that a result is incomplete. After a run, callers should be able to ask the processor which operators it skipped and how often, covering that run alone, including any runs nested inside it and runs that fail part way. The warning should keep its text and stay once per class and operator, even when several processors work at the same time.

The only trace an unsupported operator leaves today is a warning and an entry in the static unsupportedOperators table. reportUnsupportedOperator builds a key from the class name and the operator, looks it up, and does nothing at all if the key is already there. The table is static, so that "already" covers every processor of the class, not just the one at work. That is reasonable for keeping a log quiet, but it also means the information is lost for everyone after the first.

Take a processor class a.B that does not know the operator Tz. A first document uses Tz twice: the first call adds the key a.BTz and logs Operator "Tz" is not supported., and the second call finds the key and returns. A second document, handled by a fresh processor of the same class, uses Tz once: the key is found again and nothing happens. The second document is just as incomplete as the first, yet neither the log nor the processor says so.

What a caller needs is an answer tied to one run of one processor. I therefore want a record held on the instance, filled on every call to reportUnsupportedOperator and independent of whether the warning is logged. With it, the first processor above ends with Tz counted 2 and the second with Tz counted 1, while the log still holds a single line.

The obvious alternative is to reuse the static table, for instance by clearing it at the start of each run. That would bring the warning back for each document and change what people see in their logs, and one processor would wipe entries another still depends on. The table is also public, so other code may read it. I leave its keys and values exactly as they are and put the new information beside it.

For the record I use a LinkedHashMap from operator to count. Insertion order gives the operators in the order they are first met, which is the useful order when someone compares the list with the content. A run that meets Tz, Tr, Tz yields Tz with 2 and then Tr with 1. It also accepts a null operator, which matters because the present method does not refuse one before building its key, and recording should not introduce a new way to fail.

The record has to start empty for each run, otherwise a reused processor would mix up two programs. Clearing at the top of run is not enough by itself, though. run is public, and a processOperator implementation can call it again on the same processor for content embedded in the outer program. A plain clear would then throw away what the outer program has already skipped. So I keep a depth counter and clear only when it is zero, which makes the record cover the outermost run and everything nested in it.

The counter must come back down whatever happens. run turns any exception into a ResourceException with the text Fail to run program, and an Error passes straight through, so the decrement belongs in a finally block. Without that, one broken document would leave the depth at 1 and the record would never be cleared again on that processor. The exception itself, its text and its cause are untouched.

A failed run should keep its record. If the third operator throws, knowing that the first two were skipped is often a help in understanding the failure, so nothing is cleared on the way out. The clearing happens before openContentStream is called, which means that a run failing at that point reports nothing skipped instead of showing the previous run's operators.

While working on this method I have to deal with its locking, because it undermines the once per class promise. The table is shared by all instances, but the lock is an instance field, so two processors synchronise on different objects. Both can find a.BTz absent, both can call addItem, and both can log. Depending on how that Hashtable treats a repeated key, the second addItem may even throw; I have not confirmed that. A private static lock around the check and the insertion closes the gap.

A shared lock brings its own cost, so I keep little under it. Today the warning is written while the lock is held, which is harmless when the lock belongs to one processor. Under a class-wide lock, a slow logger would hold up every other processor that meets an unsupported operator. I note inside the lock whether this is the first report and write the warning after leaving it. The unlocked first check goes as well: this path is only taken for unsupported operators, so an uncontended lock is cheap enough, and the code no longer reads a shared table without protection.

The instance lock stays and now guards the record and the depth. The getters take it too, and the one that returns the whole record hands out a copy, so a caller can hold on to it while the processor goes on to the next program, and cannot alter the processor's state through it. Besides the copy I offer a yes or no question and a count for a single operator, since those are what calling code will mostly want, and the count is 0 for an operator that was not skipped.

Existing subclasses need no work. ObjectParser extends this class and already calls reportUnsupportedOperator(name), so its skipped names land in the record without any change there. The method's signature stays the same, and the new members are ordinary methods, not abstract ones, so nothing else has to implement them. A report made outside any run is counted as well and stays until the next outermost run starts.

Tests should use a small subclass that reports chosen operators. I would pin down that a second processor of the same class has its own record although no second warning appears, that order and counts match the Tz, Tr, Tz case, that a nested run adds to the outer record, and that a rerun starts empty. One more case should let processOperator throw after a report, check that the record survives the ResourceException, and then check that the next run clears it. The race is harder to test reliably; many processors started together against a counting logger and a fresh operator name is a fair check.

@@ -4,12 +4,17 @@
  * processor carries its own run state (operand stack, text, path and color state, extras), exposed
  * through the FunctionParams getters. Its document comes from the constructor, and its logger from
  * the shared ContentProcessorSettings defaults at construction. An unsupported operator is logged
- * as a warning through a static table keyed by processor class and operator.
+ * as a warning through a static table keyed by processor class and operator, so once for each such
+ * pair. It is also counted in the processor's own record, which callers can read after a run and
+ * which the next outermost run clears.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractContentProcessor implements FunctionParams {
 
     /**
@@ -18,7 +23,23 @@
      */
     public static Hashtable unsupportedOperators = new Hashtable();
     private PostScriptFunction state;
+    /**
+     * Guards unsupportedOperators, which all processors share.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * Guards skippedOperators and runDepth, which belong to this processor.
+     */
     private Object lock = new Object();
+    /**
+     * Operators skipped since the latest outermost run began, in the order first met, each with the
+     * number of times it was skipped.
+     */
+    private final Map<String, Integer> skippedOperators = new LinkedHashMap<String, Integer>();
+    /**
+     * Number of runs in progress; above one when an operator runs a nested program.
+     */
+    private int runDepth;
     
     public OperandStack resources = new OperandStack();
     
@@ -66,22 +87,75 @@
     public PostScriptFunction getState() {
         return state;
     }
+
+    /**
+     * Counts the operator in this processor's record on every call, and logs a warning the first
+     * time any processor of this class reports it.
+     */
     public void reportUnsupportedOperator(String operator) {
+        synchronized (this.lock) {
+            Integer count = this.skippedOperators.get(operator);
+            this.skippedOperators.put(operator, count == null ? 1 : count + 1);
+        }
+
         // Class name and operator are joined with no separator, e.g. class "a.B" with operator
         // "Tz" gives the key "a.BTz".
         String key = this.getClass().getCanonicalName() + operator;
-        // each unsupported operator is reported once per processor class
-        if (!this.unsupportedOperators.containsKey(key)) {
-            // The key is checked again inside the lock, so of two callers synchronized on the same
-            // processor only the first adds the key and logs.
-            synchronized (this.lock) {
-                if (!this.unsupportedOperators.containsKey(key)) {
-                    this.unsupportedOperators.addItem(key, operator);
-                    context.warning(StringUtils2.format("Operator \"{0}\" is not supported.", operator));
-                }
+        boolean firstReport = false;
+        synchronized (REPORT_LOCK) {
+            if (!unsupportedOperators.containsKey(key)) {
+                unsupportedOperators.addItem(key, operator);
+                firstReport = true;
             }
         }
-
+        // Logged outside the shared lock, so a slow logger does not hold up other processors.
+        if (firstReport) {
+            context.warning(StringUtils2.format("Operator \"{0}\" is not supported.", operator));
+        }
+    }
+
+    /**
+     * Tells whether any operator was skipped as unsupported since the latest outermost run began.
+     */
+    public boolean hasSkippedOperators() {
+        synchronized (this.lock) {
+            return !this.skippedOperators.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how often the operator was skipped since the latest outermost run began, 0 if never.
+     */
+    public int getSkippedOperatorCount(String operator) {
+        synchronized (this.lock) {
+            Integer count = this.skippedOperators.get(operator);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a copy of the record: each skipped operator with its count, in the order first met.
+     */
+    public Map<String, Integer> getSkippedOperators() {
+        synchronized (this.lock) {
+            return new LinkedHashMap<String, Integer>(this.skippedOperators);
+        }
+    }
+
+    private void enterRun() {
+        synchronized (this.lock) {
+            // A nested run adds to the record of the run around it.
+            if (this.runDepth == 0) {
+                this.skippedOperators.clear();
+            }
+            this.runDepth++;
+        }
+    }
+
+    private void leaveRun() {
+        synchronized (this.lock) {
+            this.runDepth--;
+        }
     }
 
     @Override
@@ -103,6 +177,7 @@
 
     @Override
     public void run(SegmentedByteBuffer contents) {
+        enterRun();
         try {
 
             ContentStreamReader stream = openContentStream(contents);
@@ -113,6 +188,9 @@
             // Any exception, whether from opening the reader or from an operator, is rethrown as a
             // ResourceException with the original as cause.
             throw new ResourceException("Fail to run program", e);
+        } finally {
+            // The record itself is kept, so it can be read after a failed run too.
+            leaveRun();
         }
     }
 
